In the daily grades list, a student can read a session's details but has no way to pass them on from the row. Sending one session's grade to a parent or teacher means retyping it or taking a screenshot. Long-pressing a session should open the system share sheet with that session's details as plain text, showing the grade exactly as the row does.

The row binder only writes values into text views. For the lines at hand, it puts the hour, the teacher, the session state and the grade through `PublicService.boldKeyValue` and `boldKeyValueColor`, then fades the row in. It gives the row no gesture of its own, so the values stop at the screen. A daily grade is something a student may well want to send to somebody, and the item being bound already holds everything such a message needs.

I hang this on a long press of the whole row. A visible share button would be easier to discover, but it needs a change to the row layout, and a plain tap is too easy to trigger while scrolling. The listener is set on every bind, so a recycled row always shares the item it currently displays. It returns true, so the long press counts as handled and no ordinary click follows. For sending I use the platform's `ACTION_SEND` with a `text/plain` type behind a chooser. That leaves the choice of app to the student and needs nothing beyond the `Intent` import.

The grade needs some care. The binder decides inline between the uncertain text and a one-decimal format. If I copied that expression into the sharing code, the two could drift apart, and the message might then show a different grade from the row. I move it into `formatGrade` and call it from both places. The row's text does not change: a `class_activity_grade` of 17.25 still gives "17.3" in a locale with a decimal point, and null still gives the uncertain string. The primary colour is still passed as before.

The message starts with the session label and number, then has one line each for day, date, session type, hour, teacher, state and grade. Each line is the label, the colon string and the value. I reuse existing string resources for the labels, so no new translations are needed. A null or empty value drops its line, because a label with nothing after it is noise in a message. Take session 4 with teacher "Smith", an empty `time` and a grade of 17.25. Today a long press on it gets no response from this binder. With the change, the share sheet opens with text that begins with the session label and 4, has a teacher line ending in "Smith", has no hour line, and ends with the grade line showing "17.3". If the grade is null, the last line carries the uncertain text. It is not dropped, since `formatGrade` supplies a value there, and "not graded yet" is worth sending.

A test should pin down the text in the outgoing intent for a fully filled item, for one with a missing field and for one without a grade. It should also check that the row and the message agree on the grade. One thing still has to be checked by hand: that the paging adapter does not set a long-press listener of its own on the row after binding, which would replace this one.

@@ -10,6 +10,7 @@
 package com.prilero.app.fragments.grade;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -267,9 +268,13 @@
             PublicService.boldKeyValue(hour, item.time, getString(R.string.hour));
             PublicService.boldKeyValue(teacher, item.teacher_name, getString(R.string.teacher));
             PublicService.boldKeyValue(sessionStateText, item.session_state_text, getString(R.string.session_state));
-            // A null grade shows the uncertain text; otherwise it is formatted to one decimal in
-            // the default locale, so 17.25 becomes "17.3" and 18.0 becomes "18.0".
-            PublicService.boldKeyValueColor(grade, item.class_activity_grade == null ? getString(R.string.uncertain) : String.format("%.1f", item.class_activity_grade), getString(R.string.grade), PrileroThemeUtils.primaryColor);
+            PublicService.boldKeyValueColor(grade, formatGrade(item), getString(R.string.grade), PrileroThemeUtils.primaryColor);
+
+            // A long press on the row shares this session's details as plain text.
+            itemView.setOnLongClickListener(v -> {
+                shareSession(item);
+                return true;
+            });
 
             // Each row is faded in as it is bound.
             AnimationService.fadeInViewsSequentially(200, new View[]{
@@ -285,4 +290,32 @@
 
         customSearchView.setFilter(adapter);
     }
+
+    // A null grade shows the uncertain text; otherwise it is formatted to one decimal in
+    // the default locale, so 17.25 becomes "17.3" and 18.0 becomes "18.0".
+    private String formatGrade(VmDailyGradeList item) {
+        return item.class_activity_grade == null ? getString(R.string.uncertain) : String.format("%.1f", item.class_activity_grade);
+    }
+
+    private void shareSession(VmDailyGradeList item) {
+        StringBuilder text = new StringBuilder(getString(R.string.session) + " " + item.number);
+        appendDetail(text, R.string.day, item.day);
+        appendDetail(text, R.string.date, item.date);
+        appendDetail(text, R.string.session_type, item.session_title);
+        appendDetail(text, R.string.hour, item.time);
+        appendDetail(text, R.string.teacher, item.teacher_name);
+        appendDetail(text, R.string.session_state, item.session_state_text);
+        appendDetail(text, R.string.grade, formatGrade(item));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // A missing value leaves its whole line out, so no label is shared without a value.
+    private void appendDetail(StringBuilder text, int labelId, String value) {
+        if (value == null || value.isEmpty()) return;
+        text.append("\n").append(getString(labelId)).append(getString(R.string.colon)).append(value);
+    }
 }
